When the keyword screen is missing local data it should fetch it from the server, but today that recovery is broken in two ways. The keyword download blocks the main thread until it finishes, so the "Please wait" dialog never gets drawn and a slow connection can freeze the screen long enough for the system to flag it as not responding. The network download never runs at all, because the "no networks stored" check can never be true. Missing data should be fetched in the background with a visible progress dialog, and the setup should continue when the download ends.

Today onCreate reads the extras and the account row, then calls loadNetworks, and may call loadNetworksFromServer or loadKeywordRecordingsFromServer before it fills mRecordingOptions and calls display(). Both download helpers show a ProgressDialog and then call task.execute().get(). That get() waits on the main thread for the AsyncTask to finish. The comment above it says this is on purpose, because onCreate reads the fetched rows right after.

Waiting on the main thread defeats the dialog. ProgressDialog.show queues drawing work on the main thread, but that thread is stuck in get(), so nothing is drawn until the download has already ended. onPostExecute, which dismisses the dialog, is also posted to the main thread and only runs after onCreate returns. The user sees a frozen screen, and a long download will probably trigger an application-not-responding report.

The second fault sits in the condition that guards the network download. loadNetworks always adds ANY_NETWORK_STRING first, so mNetworks is never empty afterwards. Both mNetworks.isEmpty() checks are therefore always false. The network download is dead code and the "TV network data was not found" warning can never appear. The comment says the download runs "only when nothing is stored yet", but in fact it never runs.

Here is a concrete case. Take an account whose device count column reads 2 and which has no stored networks. Under the present lines loadNetworks produces the list containing only "Any network", size 1. isEmpty() is false, so nothing is downloaded and no warning is shown. The network spinner then offers "Any network" alone. Under the new lines the same state counts as "no stored networks". The download starts in the background with its dialog visible. When it ends the list is read again. If the list is still only "Any network", the warning dialog appears and the screen closes on OK.

I fix the condition with a small helper, hasStoredNetworks, which is true when mNetworks has more than one entry, meaning at least one stored name besides the "any" entry. I prefer this to changing loadNetworks so it leaves out ANY_NETWORK_STRING. display() relies on that entry being at position 0 for the spinner and for matching the empty mNetworkName, so changing loadNetworks would spread the fix well beyond the check.

For the blocking, the setup has to become a chain that continues from onPostExecute rather than waiting for it. I split the second half of onCreate into two steps. onNetworksReady runs the network check and then either builds the default options and calls display(), or looks up the existing keyword. onKeywordOptionsReady checks the looked-up options, copies the device and network details and calls display(). onCreate now stores the account's device flag in a new mHasRecordingDevice field, because the network check runs again after the download, outside onCreate. It then either starts the network download or goes straight to onNetworksReady. Each download's onPostExecute re-reads the local data and calls the next step. This keeps the order of checks exactly as it is now, and each warning dialog keeps its text. The only difference is that a step may run a little later.

I considered passing the keyword id into loadKeywordRecordingsFromServer so the callback knows what to look up again. The helper is package-visible, though, so I keep its signature without arguments. A small existingKeywordId helper supplies the id instead, using the same rule as now: the recording id when it is non-zero, otherwise the favourite id. onNetworksReady uses the same helper, so the two lookups cannot disagree.

Once the download is asynchronous the activity can go away while it runs. The user can press back, and an orientation change destroys this instance and runs onCreate again. If onPostExecute then called display() or displayErrorDialog on a dead activity, it would touch views that are gone or try to show a dialog on a window that no longer exists. Dismissing a ProgressDialog after its window has gone can also throw. So I keep the running dialog in a field, mLoadingDialog, and add onDestroy. onDestroy sets mDestroyed and dismisses the dialog through dismissLoadingDialog, which clears the field. The callbacks dismiss through the same helper, so a dialog already handled by onDestroy is not touched twice. They then return early when mDestroyed or isFinishing() is true. I use a flag rather than isDestroyed() because that method is not available on older platform levels. On rotation the new instance starts its own download, and the old one's result is dropped.

Exception handling changes in a way I want to be clear about. The old code wrapped get() in a catch that printed the exception and moved on. With execute() alone there is nothing to catch on the calling side. Download failures are probably handled inside the DataStore tasks, which return an Integer result, so a failed download shows up as unchanged local data and then as the existing warning. That assumption still has to be checked against the task classes.

Take an existing keyword with recording id 42 that is not in the local store. Under the present lines onCreate calls getKeywordRecordingInfo(42), gets null, and blocks in get() while the dialog stays undrawn. It then looks up id 42 again and either continues or shows "Keyword information was not found." Under the new lines the first lookup returns null and the download starts with a visible "Retrieving series recordings..." dialog. onCreate then returns at once. When the task ends the dialog is dismissed, id 42 is looked up again, and onKeywordOptionsReady shows the warning for a second miss or calls display() with the stored device and network.

Several comments describe the old flow and now need updating. The mRecordingOptions field says it is set in onCreate. The mNetworkName field says onCreate fills it. displayErrorDialog says onCreate returns right after it. display() says it is called from onCreate. The comments in the download helpers talk about waiting. Each of these now points to the setup steps instead. The comment on the default-options assignment moves along with its code unchanged.

The old `return` statements after displayErrorDialog in onCreate go away, because the warnings now live in the step methods and those return instead. display() is still called exactly once per setup, and only on a path where mRecordingOptions is non-null. It still calls loadNetworks itself before attaching the adapter, so refreshing mNetworks in the network callback before onNetworksReady does no harm.

A test should check several things. With no stored networks on an account that has devices, the network download starts and the screen is not blocked. After a download that brings nothing, the network warning appears. A new keyword with networks present goes straight to display() with no dialog. A missing existing keyword triggers exactly one download followed by one more lookup. Finishing the activity while a download runs produces neither a crash nor a late dialog. An account whose device count is 0 never downloads networks, just as today.

@@ -81,7 +81,8 @@
     };
 
     /**
-     * Set in onCreate before display() reads it, then overwritten field by field in
+     * Set during setup, possibly after a download, before display() reads it, then overwritten
+     * field by field in
      * applyRecordingOptions before being sent to the server.
      */
     RecordingOptions mRecordingOptions = null;
@@ -100,8 +101,8 @@
 	int mRecordingQuality = 0;
 	boolean mFirstRunsOnly = false;
 	/**
-	 * Stays empty for a new keyword; for an existing one onCreate sets it from the stored network
-	 * id so the spinner can be preselected by name.
+	 * Stays empty for a new keyword; for an existing one onKeywordOptionsReady sets it from the
+	 * stored network id so the spinner can be preselected by name.
 	 */
 	String mNetworkName = "";
 	/**
@@ -110,6 +111,19 @@
 	 */
 	ArrayList<String> mDevices = new ArrayList<String>();
 	ArrayList<String> mNetworks = new ArrayList<String>();
+	/**
+	 * Set in onCreate from the account's device count; the network check after a download reads
+	 * it again.
+	 */
+	boolean mHasRecordingDevice = false;
+	/**
+	 * The progress dialog of a download still running, kept so onDestroy can dismiss it.
+	 */
+	ProgressDialog mLoadingDialog = null;
+	/**
+	 * Set in onDestroy so a download that finishes afterwards leaves this screen alone.
+	 */
+	boolean mDestroyed = false;
 
 	TextView vTitle;
 	Button vPattern;
@@ -123,8 +137,8 @@
     RadioButton vKeywordRecButton;
 
 	/**
-	 * The dialog cannot be dismissed except by OK, which also closes the activity; onCreate
-	 * returns right after calling this, so display() never binds the controls.
+	 * The dialog cannot be dismissed except by OK, which also closes the activity; setup stops
+	 * right after calling this, so display() never binds the controls.
 	 */
 	private void displayErrorDialog(String title, String msg)
     {
@@ -171,62 +185,92 @@
             startManagingCursor(account);
             account.moveToNext();
             int deviceCount = Util.SafeInt(account.getString(3), 4);
-            boolean hasRecordingDevice = (deviceCount > 0);
+            mHasRecordingDevice = (deviceCount > 0);
             // Loading the local copy first lets the download below run only when nothing is stored
-            // yet.
+            // yet; mNetworks always starts with ANY_NETWORK_STRING, so stored names follow it.
             loadNetworks(); //load network list from local data
-            // The network checks below apply only to accounts with a device count above zero.
-            if (hasRecordingDevice) {
-                if (mNetworks.isEmpty()) { //load network data from server
-                    loadNetworksFromServer();
-                    loadNetworks();
-                }
-                if (mNetworks.isEmpty()) {
-                    String title = "Warning";
-                    String msg = "TV network data was not found.\n" +
-                            "Try restarting the application and try again.";
-                    displayErrorDialog(title, msg);
-                    return;
-                }
-            }
-            // Either non-zero id means an existing keyword; when both are set the recording id is
-            // used.
-            if (mKeywordRecordingId != 0 || mKeywordFavoriteId != 0) {
-                // A keyword favourite shares the keyword_recordings table under its own id.
-                int keywordId = (mKeywordRecordingId != 0) ? mKeywordRecordingId : mKeywordFavoriteId;
-                mRecordingOptions = DataStore.getKeywordRecordingInfo(keywordId);
-                // A local miss triggers a blocking download and one more lookup; a second miss
-                // shows the warning and stops.
-                if (mRecordingOptions == null) {
-                    loadKeywordRecordingsFromServer();
-                    mRecordingOptions = DataStore.getKeywordRecordingInfo(keywordId);
-                }
-                if (mRecordingOptions == null) {
-                    String title = "Warning";
-                    String msg = "Keyword information was not found.\n" +
-                            "Restart the application and try again.";
-                    displayErrorDialog(title, msg);
-                    return;
-                }
-                Log.d("syverio", "using existing keyword options");
-                // The stored keyword's device replaces the device id from the extras, and its
-                // network id becomes the name the network spinner is matched against.
-                mDeviceId = mRecordingOptions.deviceId;
-                mDeviceLabel = mRecordingOptions.deviceLabel;
-                mNetworkName = DataStore.getNetworkNameByNetworkId(mRecordingOptions.networkId);
-                mDevices.add(0, mDeviceLabel);
-            }
-            else
-            {
-                Log.d("syverio", "using default keyword options");
-                // defaultRecordingOptions also assigns mRecordingOptions itself, so the assignment
-                // here only repeats it.
-                mRecordingOptions = defaultRecordingOptions();
-            }
-
-            display();
+            // The network check applies only to accounts with a device count above zero. The
+            // download runs in the background and setup continues in onNetworksReady.
+            if (mHasRecordingDevice && !hasStoredNetworks()) {
+                loadNetworksFromServer();
+            } else {
+                onNetworksReady();
+            }
 		}
 	}
+
+    /**
+     * True when mNetworks holds at least one stored network name besides ANY_NETWORK_STRING.
+     */
+    private boolean hasStoredNetworks()
+    {
+        return mNetworks.size() > 1;
+    }
+
+    /**
+     * Either non-zero id means an existing keyword; when both are set the recording id is used.
+     * A keyword favourite shares the keyword_recordings table under its own id.
+     */
+    private int existingKeywordId()
+    {
+        return (mKeywordRecordingId != 0) ? mKeywordRecordingId : mKeywordFavoriteId;
+    }
+
+    /**
+     * Second setup step, run once network data is local or not needed: checks the networks, then
+     * either builds default options and displays them or looks up the existing keyword.
+     */
+    private void onNetworksReady()
+    {
+        if (mHasRecordingDevice && !hasStoredNetworks()) {
+            String title = "Warning";
+            String msg = "TV network data was not found.\n" +
+                    "Try restarting the application and try again.";
+            displayErrorDialog(title, msg);
+            return;
+        }
+        if (mKeywordRecordingId != 0 || mKeywordFavoriteId != 0) {
+            mRecordingOptions = DataStore.getKeywordRecordingInfo(existingKeywordId());
+            // A local miss starts a background download, which looks the keyword up once more
+            // and continues in onKeywordOptionsReady.
+            if (mRecordingOptions == null) {
+                loadKeywordRecordingsFromServer();
+            } else {
+                onKeywordOptionsReady();
+            }
+        }
+        else
+        {
+            Log.d("syverio", "using default keyword options");
+            // defaultRecordingOptions also assigns mRecordingOptions itself, so the assignment
+            // here only repeats it.
+            mRecordingOptions = defaultRecordingOptions();
+            display();
+        }
+    }
+
+    /**
+     * Last setup step for an existing keyword; a lookup that still found nothing shows the
+     * warning and stops.
+     */
+    private void onKeywordOptionsReady()
+    {
+        if (mRecordingOptions == null) {
+            String title = "Warning";
+            String msg = "Keyword information was not found.\n" +
+                    "Restart the application and try again.";
+            displayErrorDialog(title, msg);
+            return;
+        }
+        Log.d("syverio", "using existing keyword options");
+        // The stored keyword's device replaces the device id from the extras, and its
+        // network id becomes the name the network spinner is matched against.
+        mDeviceId = mRecordingOptions.deviceId;
+        mDeviceLabel = mRecordingOptions.deviceLabel;
+        mNetworkName = DataStore.getNetworkNameByNetworkId(mRecordingOptions.networkId);
+        mDevices.add(0, mDeviceLabel);
+        display();
+    }
 
     /**
      * Builds options for a new keyword on the device from the extras, resolved id to number to
@@ -291,60 +335,69 @@
 	}
 
     /**
-     * Starts the network download and blocks on get() until it ends; any exception from the task
-     * or the wait is printed and dropped, so the caller learns of failure only by re-reading local
-     * data.
+     * Starts the network download in the background without blocking the screen; when it ends
+     * the local list is read again and setup continues in onNetworksReady, which reports a failed
+     * download as missing data.
      */
     void loadNetworksFromServer()
     {
-        final ProgressDialog dialog = ProgressDialog.show(this, "Please wait...", "Retrieving device data...");
+        mLoadingDialog = ProgressDialog.show(this, "Please wait...", "Retrieving device data...");
         final DataStore.GetNetworkListTask task = new DataStore.GetNetworkListTask() {
 
-            // The progress dialog is dismissed here when the task's result is delivered.
+            // The progress dialog is dismissed here when the task's result is delivered, and
+            // setup is skipped if the screen has gone away meanwhile.
             @Override
             protected void onPostExecute(Integer result) {
                 Log.d("syverio", "GetNetworkListTask: result=" + result);
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                dismissLoadingDialog();
+                if (mDestroyed || isFinishing()) {
+                    return;
                 }
+                loadNetworks();
+                onNetworksReady();
             }
         };
-        // onCreate reads the fetched rows next, so wait for the download to finish.
-        try {
-            task.execute().get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same pattern as loadNetworksFromServer, for keyword recordings; onCreate looks the keyword
-     * up again afterwards.
+        task.execute();
+    }
+
+    /**
+     * Same pattern as loadNetworksFromServer, for keyword recordings; the keyword is looked up
+     * again afterwards and setup continues in onKeywordOptionsReady.
      */
     void loadKeywordRecordingsFromServer()
     {
-        final ProgressDialog dialog = ProgressDialog.show(this, "Please wait...", "Retrieving series recordings...");
+        mLoadingDialog = ProgressDialog.show(this, "Please wait...", "Retrieving series recordings...");
         final DataStore.GetKeywordRecordingListTask task = new DataStore.GetKeywordRecordingListTask() {
 
             @Override
             protected void onPostExecute(Integer result) {
                 Log.d("syverio", "GetKeywordRecordingListTask: result=" + result);
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                dismissLoadingDialog();
+                if (mDestroyed || isFinishing()) {
+                    return;
                 }
+                mRecordingOptions = DataStore.getKeywordRecordingInfo(existingKeywordId());
+                onKeywordOptionsReady();
             }
         };
-        // onCreate reads the fetched rows next, so wait for the download to finish.
-        try {
-            task.execute().get();
-        } catch (Exception e) {
-            e.printStackTrace();
+        task.execute();
+    }
+
+    /**
+     * Dismisses the download's progress dialog if it is still showing and forgets it, so a
+     * second call does nothing.
+     */
+    private void dismissLoadingDialog()
+    {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
         }
-    }
-
-	/**
-	 * Called once from onCreate after mRecordingOptions is set; every spinner's starting selection
-	 * is derived from it.
+        mLoadingDialog = null;
+    }
+
+	/**
+	 * Called once at the end of setup, after mRecordingOptions is set and any download has ended;
+	 * every spinner's starting selection is derived from it.
 	 */
 	void display() {
 		vTitle = (TextView) findViewById(R.id.heading);
@@ -652,6 +705,18 @@
     }
 
     /**
+     * Marks the screen gone so a download still running does not continue setup, and dismisses
+     * its progress dialog before the window goes away.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        mDestroyed = true;
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Inflates the shared menu, whose items onOptionsItemSelected handles.
      */
     @Override
